Weblab treatments are registered with a hard-coded application version of "1.0", whatever build is installed. That stops experiments from being told apart by release. The client should report the app's real installed version. It should still fall back to "1.0" when the installed package has no version name or cannot be looked up, so startup never fails over it.

Today `getAppVersion` starts from an empty string and immediately checks whether it is empty. The inline comment already admits the outcome: it always returns `DEFAULT_APP_VERSION`, which is "1.0". `provideClientAttributes` passes that value straight into the `AppInfo` it builds, next to the package name and `Build.VERSION.SDK_INT`. So every installed build presents itself to the Weblab SDK as version 1.0. The version slot exists and the fallback logic exists, but nothing ever fills the slot, so the `isEmpty` branch is the only path.

The natural source for the real value is the package's own metadata. `mContext` is assigned before `provideClientAttributes` runs, so inside `getAppVersion` I can ask `mContext.getPackageManager()` for the `PackageInfo` of `mContext.getPackageName()`, the same package name already used as `appId`, and read `versionName`. I could hard-code a build constant or pass the version in through the constructor instead. The constructor is private and reached only through the lazy `InstanceHolder`, so threading a new argument through it would mean touching `AlertsApplication` for no benefit. The package manager needs nothing outside this class and reports exactly what is installed.

I am keeping the existing fallback shape on purpose. `versionName` can legitimately be null when a manifest declares no version, and `getPackageInfo` declares `PackageManager.NameNotFoundException`. In both cases the method should keep returning "1.0" as it does today. I will catch only that checked exception, log it with `Log.e` in the same tone as the session-ID fallback, and leave `appVersion` empty so the existing `isEmpty` check supplies the default. The sentence saying the value is always empty becomes false, so I will replace that comment and adjust the method's javadoc to say where the version now comes from. Using a checked, specific catch rather than a blanket `Exception` keeps unexpected failures visible, and this method runs once per process, so cost is irrelevant. The change needs imports for `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

For an example, take an installed build whose `versionName` is "2.3.1". Today `AppInfo` receives "1.0". With the new lines it receives "2.3.1". For a package with a null `versionName`, both old and new code yield "1.0". If the lookup throws `NameNotFoundException`, the new code logs one error and still yields "1.0". Callers that only ask `getWeblabTreatment` for a name keep getting the same kind of string back. Treatment defaults are still registered as "C" for every `WeblabFeatures` entry, because that loop is untouched.

A unit test should mock the context's package manager to return a `PackageInfo` with a set `versionName` and check that this value reaches the version the client reports. Two more cases should pin the fallback: a null `versionName`, and `getPackageInfo` throwing `NameNotFoundException`. Both should produce exactly "1.0", so the default path does not regress.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
 
@@ -171,11 +173,21 @@
     }
 
     /**
-     * @return the version of the application, which falls back to 1.0 when none is set.
+     * @return the version name of the installed application package, which falls back to 1.0
+     * when none is set or the package cannot be looked up.
      */
     private String getAppVersion() {
         String appVersion = "";
-        // appVersion is always empty here, so this always returns DEFAULT_APP_VERSION.
+        try {
+            PackageInfo packageInfo = mContext.getPackageManager()
+                    .getPackageInfo(mContext.getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                appVersion = packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Error while reading the application version, using the default one.");
+        }
+        // An empty version here means the package has no version name or was not found.
         if (appVersion.isEmpty()) {
             appVersion = DEFAULT_APP_VERSION;
         }
